Events that are logged while no listener is set wait in a list that can grow without limit. The web app may never attach, or it may detach with a null listener during a reload. Nothing bounds that list, so memory grows, and the page that attaches later gets a long replay of stale events. The number of waiting events should have a sensible default limit that the app can change, with the oldest events dropped first. The web app should be told how many events it missed, so its counts are not silently wrong.

Today `logEvent` turns each event into one Javascript line. If a listener is set, it hands the line over at once. If not, it appends the line to `pendingEvents`, an `ArrayList`, with no limit of any kind. `setEventLogListener` later replays every waiting line in order and then clears the list. The app resets the listener to null at least once, and a test does the same. So there are real windows where events pile up, and nothing caps how many can wait or how long they can wait.

The fix has to stay within what this class already does: a queue of Javascript strings handed over in order. I want a bounded queue that drops the oldest entry when a new one arrives past the limit. Oldest-first is the natural choice. The newest events describe the state the page will actually see, and dropping newest-first would keep stale video or subscription events over current ones. `ArrayDeque` makes that cheap, because `removeFirst` is constant time, whereas `ArrayList.remove(0)` shifts the whole list. So the field becomes a `Deque<String>` and the imports change with it. Nothing outside the class touches the field, because it is private.

I also do not want the loss to be silent. The web app relies on these events for counts, such as how many videos were taken. I keep a `droppedEventCount` that grows each time an entry is evicted. When a non-null listener is set and the count is above zero, the listener first gets one extra line for an event named `PendingEventsDropped` with a `count` property. The count is then reset to zero. This notice goes before the replay, because the events it stands for are older than anything still waiting. It uses the same `window.onNativeEvent && ...` guard as every other event, so a page that does not know the name just ignores it. To keep the text of both paths identical, I move the string building out of `logEvent` into a small static `toJavascript` helper. Every existing event therefore produces exactly the same text as before.

For the limit I add a public `DEFAULT_MAX_PENDING_EVENTS` of 100 and a synchronized `setMaxPendingEvents(int)`. A fixed constant alone would be simpler, but tests and special builds may reasonably want a smaller bound, or zero to disable waiting entirely. A negative value makes no sense and would make the trimming loop drain the whole queue and then throw `NoSuchElementException` from `removeFirst`, so it throws `IllegalArgumentException`. Lowering the limit while events are waiting should take effect at once. The setter therefore calls the same `trimPendingEvents` helper that `logEvent` uses after each enqueue, and those evictions are counted too.

Thread safety stays as it is. `logEvent`, `setEventLogListener` and the new setter are all synchronized on the instance. `trimPendingEvents` is private and only ever called from those, so `maxPendingEvents` and `droppedEventCount` need no extra handling.

Here is an example with the default limit. Suppose 101 `AppSubscription` events are logged before any listener exists. Today all 101 lines wait, and all 101 are replayed when the listener is set. With the change, the 101st enqueue pushes the size to 101, which is greater than 100, so the first one is removed and the dropped count becomes 1. Setting the listener then yields `window.onNativeEvent && window.onNativeEvent('PendingEventsDropped', {"count":1});` followed by events two through 101 in order. With fewer than 101 waiting events, the output is exactly what it is today: no notice and the same lines in the same order.

A second example uses a limit of zero. Each event logged without a listener is enqueued and immediately evicted, so three events give a dropped count of 3. The next listener gets only the notice with a count of 3 and nothing else. Logging while a listener is set never touches the queue, so the limit has no effect there.

Edge cases: setting a null listener leaves both the queue and the dropped count alone, so repeated detach and attach cycles add up losses correctly until a real listener arrives. Because the class is a singleton, the limit and the count persist across tests. A test that lowers the limit should restore `DEFAULT_MAX_PENDING_EVENTS` afterwards. The class comment and the `setEventLogListener` comment both promise that every waiting event is delivered, so both need to say that old events can be dropped and that a notice comes first.

A test should pin down several things. Events at or below the limit are replayed unchanged with no notice. One event over the limit drops the oldest and yields a notice with a count of 1 ahead of the rest. The count resets after delivery, and lowering the limit trims the waiting events right away. A negative limit throws. It is also worth checking that the existing event strings are byte-for-byte what they were, since the page parses them.

@@ -2,19 +2,28 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reports native events to the web app. Each event becomes one line of Javascript:
  * <code>window.onNativeEvent &amp;&amp; window.onNativeEvent('&lt;EventName&gt;', {...});</code>
- * Events logged before the web app is ready wait, in order, until a listener is set.
+ * Events logged before the web app is ready wait, in order, until a listener is set. At most
+ * {@link #DEFAULT_MAX_PENDING_EVENTS} events wait by default; when more arrive, the oldest are
+ * dropped and the next listener is first told how many with a 'PendingEventsDropped' event.
  */
 public class EventLogManager {
 
     private static final EventLogManager INSTANCE = new EventLogManager();
 
-    private final List<String> pendingEvents = new ArrayList<>();
+    /**
+     * How many events may wait for a listener unless changed with {@link #setMaxPendingEvents(int)}.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private int droppedEventCount;
     private EventLogListener listener;
 
     public interface EventLogListener {
@@ -57,12 +66,31 @@
     }
 
     /**
-     * Hands the waiting events to the listener, in order; later events go straight to it. With
-     * null, later events wait for the next listener.
+     * Sets how many events may wait for a listener. When more arrive, the oldest waiting ones are
+     * dropped first. Lowering the limit drops waiting events at once.
+     */
+    public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
+        trimPendingEvents();
+    }
+
+    /**
+     * Hands the waiting events to the listener, in order; later events go straight to it. If
+     * waiting events were dropped, a 'PendingEventsDropped' event with their count comes first.
+     * With null, later events wait for the next listener.
      */
     public synchronized void setEventLogListener(EventLogListener listener) {
         this.listener = listener;
         if (listener != null) {
+            if (droppedEventCount > 0) {
+                JsonObject params = new JsonObject();
+                params.addProperty("count", droppedEventCount);
+                listener.onEventLogged(toJavascript("PendingEventsDropped", params));
+                droppedEventCount = 0;
+            }
             for (String javascript : pendingEvents) {
                 listener.onEventLogged(javascript);
             }
@@ -71,12 +99,24 @@
     }
 
     private synchronized void logEvent(String eventName, JsonObject params) {
-        String javascript = "window.onNativeEvent && window.onNativeEvent('" + eventName + "', " + params + ");";
+        String javascript = toJavascript(eventName, params);
         Logger.logDebug("EventLogManager: " + javascript);
         if (listener != null) {
             listener.onEventLogged(javascript);
         } else {
-            pendingEvents.add(javascript);
+            pendingEvents.addLast(javascript);
+            trimPendingEvents();
         }
     }
+
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.removeFirst();
+            droppedEventCount++;
+        }
+    }
+
+    private static String toJavascript(String eventName, JsonObject params) {
+        return "window.onNativeEvent && window.onNativeEvent('" + eventName + "', " + params + ");";
+    }
 }
